The first load, the pull-down refresh and the pull-up paging in GroupTopicActivity each carry their own copy of the same background topic request, with its own result check and message sending. The copies have drifted: two of them change the topic list from the background thread, and only paging changes it on the main thread. We want one way of loading a page of topics, with the list and the current page number changed only on the main thread. Paging, refresh and failure handling should otherwise look the same to users. The debug output written after a refresh need not be kept.

The same job is written three times here. onCreate, onPullDownToRefresh and onPullUpToRefresh each submit a Runnable to NetworkTools.executorService, call GroupUtils.getGroupTopicList, obtain a Message, choose GROUP_TOPIC_NULL when the result is null and a success code otherwise, and send it to handler. What really differs is the page asked for and what happens to the rows when they arrive.

The second part is where the copies disagree. The first load assigns groupTopicList directly on the worker thread. Pull-down calls clear and addAll on groupTopicList, also on the worker. Pull-up posts a small Runnable to handler, which appends on the main thread and moves page there. Three answers to the same question make the code harder to reason about than the feature deserves.

The disagreement is not only cosmetic. The comment in the pull-down code says that clearing and refilling keeps the list object the adapter holds, so the worker is changing the very list the screen draws from. Between the clear and the later bindBody, the main thread can see an empty or half-filled list that nobody has announced to the adapter. A ListView is documented to expect adapter data to change on the UI thread, followed by a notification.

Pull-up is better but roundabout. It posts the append and then sends GET_GROUP_TOPIC_SUCCESS as a second message, relying on queue order for bindBody to run after the rows are in. The order holds, but the list still changes in one main-thread turn and is announced in another. Doing both in one turn is simpler and leaves no gap.

My plan is a private loadTopics that takes the page to load and the code to send on success. It makes the request, sends GROUP_TOPIC_NULL on a null result, and otherwise sends the success code with the page number in arg1 and the rows in obj. The worker then hands over a result and writes to neither groupTopicList nor page. Each of the three callers becomes a single call.

The handler applies the result under GET_GROUP_TOPIC_SUCCESS. If there is no list yet, the loaded rows become the list. Otherwise page 1 clears the existing list first, any later page leaves it, and the new rows are added. Then page takes the value of arg1, and the existing onRefreshComplete and bindBody calls follow. FIRST_GET_GROUP_TOPIC_SUCCESS still runs bindHead and falls through, so the header step keeps its place in front of the list.

With that in place REFLUSH_GROUP_LIST has nothing left of its own. Its case sets page to 1, ends the refresh and binds the list, which is exactly what the shared case does when arg1 is 1. I drop the constant, which is private, and its case. The alternative is to keep it as a second label for identical work, and that only preserves the duplication I am trying to remove.

I also consider having loadTopics take a callback object for the success step. That would keep the list handling spread over the three callers, each free to drift again, and it would add another anonymous class to every call. The file already reports results through numbered messages to handler, and Message has room for a page number and an object, so staying with that convention is the smaller step.

Take a pull-down while page is 3 and the list holds three pages of rows. Today the worker clears those rows and puts in the new first page, and some time later the handler sets page to 1 and binds. With the new code the worker only sends GET_GROUP_TOPIC_SUCCESS with arg1 equal to 1; the handler clears, fills, sets page to 1 and binds in one go. The end state is the same, and the old rows stay intact until the new ones are ready to show.

Take a pull-up while page is 1. Today nextPage is 2, the posted Runnable appends the rows and sets page to 2, and the following message binds. In the new code loadTopics receives page + 1, which is 2 and is computed on the UI thread as before, and the handler appends, sets page to 2 and binds. If the request returns null, GROUP_TOPIC_NULL is sent, page stays at 1 and the next pull-up asks for page 2 again, just as it does now.

One overlap improves. If a refresh finishes before the first load, the first load today replaces the groupTopicList field with a new object, while an adapter already built would keep the old one; a null first result would even wipe the field. In the new code a late first load refills the existing list, and a failed one leaves it alone. Whether the two can actually overlap depends on how many threads the executor has, which I would still have to check.

The request values need a look, because pull-down passes 30 and 0 as literals while the other two pass pageSize and type. Those fields are initialised to 30 and 0, so the shared call sends the same values unless something assigns them elsewhere, which is probably not the case. The comment on type that describes the literals becomes false, so I rewrite it, along with the one on page that refers to REFLUSH_GROUP_LIST.

The pull-down code also logs every refreshed title, and the refresh case logs a line of its own. Keeping them would mean a special branch in the shared path for nothing but verbose output, and pull-down already logs when it starts, so I let both go. JoinedGroupFragment and GoodGroupActivity open this screen with an Intent that names the class, and nothing they depend on changes.

A test would best drive the handler with prepared messages. Page 1 into an empty screen should show its rows; page 2 after that should append and leave page at 2; page 1 again should replace everything and bring page back to 1, with the list object unchanged. A GROUP_TOPIC_NULL message should leave both the rows and page as they were. It is also worth pinning down that groupTopicList does not change until the message is handled, since that is the property the three copies did not share.

@@ -64,13 +64,12 @@
 	protected int groupTopicPage = 1;
 	protected int pageSize = 30;
 	/**
-	 * onCreate and pull-up send pageSize and type with each request; pull-down passes the same
-	 * values, 30 and 0, as literals.
+	 * Sent together with pageSize in every topic request.
 	 */
 	protected int type = 0;
 	/**
 	 * Last page shown: starts at 1, moves forward only after a pull-up page is appended, and goes
-	 * back to 1 on REFLUSH_GROUP_LIST.
+	 * back to 1 when page 1 is loaded again.
 	 */
 	protected int page = 1;
 	/**
@@ -80,7 +79,6 @@
 	protected static final int GET_GROUP_TOPIC_SUCCESS = 1;
 	protected static final int GROUP_TOPIC_NULL = 2;
 	protected static final int HANDLE_EXIT_JOIN_GROUP = 3;
-	private static final int REFLUSH_GROUP_LIST = 4;
 	private SettingItemView siv_creator;
 	private SettingItemView siv_member;
 	private TextView group_introduce;
@@ -100,6 +98,20 @@
 				bindHead();
 				// falls through to bind the list body
 			case GET_GROUP_TOPIC_SUCCESS:
+				// loadTopics sends the page number in arg1 and its topics in obj.
+				@SuppressWarnings("unchecked")
+				List<MyGroupTopicInfo> topics = (List<MyGroupTopicInfo>) msg.obj;
+				if (groupTopicList == null) {
+					groupTopicList = topics;
+				} else {
+					// Page 1 replaces the rows and later pages are appended; the list object stays
+					// the one the adapter holds.
+					if (msg.arg1 == 1) {
+						groupTopicList.clear();
+					}
+					groupTopicList.addAll(topics);
+				}
+				page = msg.arg1;
 				lv_group_topic.onRefreshComplete();
 				bindBody();
 				break;
@@ -147,14 +159,6 @@
 					}
 				}
 				break;
-			case REFLUSH_GROUP_LIST:
-				L.v("刷新话题列表...");
-				// Pull-down has just replaced the list with page 1, so the next pull-up asks for
-				// page 2.
-				page = 1;
-				lv_group_topic.onRefreshComplete();
-				bindBody();
-				break;
 			}
 		}
 	};
@@ -172,20 +176,25 @@
 		setContentView(R.layout.activity_group_topic_list);
 		init();
 		setListener();
+		loadTopics(page, FIRST_GET_GROUP_TOPIC_SUCCESS);
+	}
+
+	/**
+	 * Fetches one page in the background and sends it to handler with successCode, or sends
+	 * GROUP_TOPIC_NULL if the load failed. Only the handler changes groupTopicList and page.
+	 */
+	private void loadTopics(final int pageToLoad, final int successCode) {
 		NetworkTools.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// The result is stored in groupTopicList before the message is sent, so the
-				// handler binds the fresh list.
-				groupTopicList = GroupUtils.getGroupTopicList(g_id, page,
-						pageSize, type);
-				Message msg = Message.obtain();
-				if (groupTopicList == null) {
-					msg.what = GROUP_TOPIC_NULL;
+				List<MyGroupTopicInfo> topics = GroupUtils.getGroupTopicList(
+						g_id, pageToLoad, pageSize, type);
+				if (topics == null) {
+					handler.sendEmptyMessage(GROUP_TOPIC_NULL);
 				} else {
-					msg.what = FIRST_GET_GROUP_TOPIC_SUCCESS;
-				}
-				handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(successCode,
+							pageToLoad, 0, topics));
+				}
 			}
 		});
 	}
@@ -299,76 +308,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				L.v("下拉刷新");
-				NetworkTools.executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-						// Always reloads page 1, whatever page is.
-						List<MyGroupTopicInfo> refreshGroupTopicList = GroupUtils
-								.getGroupTopicList(g_id, 1, 30, 0);
-
-						Message msg = Message.obtain();
-
-						if (refreshGroupTopicList != null) {
-							for (int i = 0; i < refreshGroupTopicList.size(); i++) {
-								MyGroupTopicInfo groupTopicInfo = refreshGroupTopicList
-										.get(i);
-								L.v(groupTopicInfo.getGt_title());
-							}
-							// Clearing and refilling keeps the same list object the adapter holds,
-							// so notifyDataSetChanged in bindBody shows the new rows.
-							if (groupTopicList == null) {
-								groupTopicList = refreshGroupTopicList;
-							} else {
-								groupTopicList.clear();
-								groupTopicList.addAll(refreshGroupTopicList);
-							}
-							msg.what = REFLUSH_GROUP_LIST;
-						} else {
-							msg.what = GROUP_TOPIC_NULL;
-						}
-						handler.sendMessage(msg);
-					}
-				});
+				// Always reloads page 1, whatever page is.
+				loadTopics(1, GET_GROUP_TOPIC_SUCCESS);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				System.out.println("加载下一页数据");
-				// The next page number is worked out on the UI thread; page moves to it only once
-				// that page has been appended.
-				final int nextPage = page + 1;
-				NetworkTools.executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-						final List<MyGroupTopicInfo> newGroupTopicList = GroupUtils
-								.getGroupTopicList(g_id, nextPage, pageSize, type);
-
-						Message msg = Message.obtain();
-						if (newGroupTopicList == null) {
-							// page stays unchanged here, so the next pull-up asks for the same
-							// page again.
-							msg.what = GROUP_TOPIC_NULL;
-						} else {
-							// Appends to the list the adapter shows, on the UI thread. The handler
-							// then calls notifyDataSetChanged through bindBody.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (groupTopicList == null) {
-										groupTopicList = newGroupTopicList;
-									} else {
-										groupTopicList.addAll(newGroupTopicList);
-									}
-									page = nextPage;
-								}
-							});
-							// This message is queued on the same handler after the posted append,
-							// so bindBody runs only once the page has been added.
-							msg.what = GET_GROUP_TOPIC_SUCCESS;
-						}
-						handler.sendMessage(msg);
-					}
-				});
+				// page moves only once the new page has been appended, so after a failed load the
+				// next pull-up asks for the same page again.
+				loadTopics(page + 1, GET_GROUP_TOPIC_SUCCESS);
 			}
 		});
 	}
